The rating test touches the bar only once per song, so nothing checks that a listener can change their mind. A song rated 4 and then 1 should end up rated 1 on the server. Cover that, because a stale rating would decide wrongly which songs are hidden.

The test touches the bar with 1, waits until the server's answer for the song contains "userRating":1, then checks that pendingRating holds the song id and the rating 1. That proves one rating gets through. It says nothing about a second touch on the same bar for the same song, where the app has to send again and replace what it has remembered. If only the first touch per song ever reached the server, these lines would still pass.

I want the song rated 4 first and 1 afterwards, within this same test. The rest of the test needs the song to end at 1, so it keeps its final state and the pendingRating checks keep their expected values, which now also show that the second touch is the one remembered. A separate test would build the player again for little gain and would leave another rated song on the server, which the tests probably share. Going down rather than up also matters: an app that kept the higher rating would be caught.

The wait has to happen after each touch. Without the one for 4, two quick requests could arrive in either order, or the first could fail unnoticed. As the waiting block wraps the checked exception from serverSong, writing it twice would be clumsy, so I move it into a helper beside serverSong that takes the id and the expected rating. It looks for the same text as before, with the number filled in, and still turns an exception into an AssertionError.

With an app that ignores the second touch, the present lines send 1, see "userRating":1 and pass. Under the new lines the server answers "userRating":4, the first wait ends, and the second never finds "userRating":1, so the test fails there. With a correct app both waits end and pendingRating.rating is 1. One thing to check is that the client's handling of the first answer does not disturb the second touch, since the server can hold 4 slightly before the app has processed the reply.

@@ -98,20 +98,28 @@
         }
     }
 
+    /** Waits until the server holds this rating for the song. */
+    private static void awaitServerRating(String id, int rating) throws Exception {
+        Supysonic.await(() -> {
+            try {
+                return serverSong(id).contains("\"userRating\":" + rating);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void ratesTheSongAndLeavesSongsRatedBelowTheMinimumOutOfThePlayer() throws Exception {
         Supysonic.signIn(url, "rating-id");
         MediaService service = Playback.bind();
         PlayerControllerFragment player = player(home(), service);
         Child song = player.ratingViewModel.song.getValue();
+        touch(player.binding.ratingBar, 4);
+        awaitServerRating(song.getId(), 4);
+        // A second touch on the same song replaces the rating the server already holds.
         touch(player.binding.ratingBar, 1);
-        Supysonic.await(() -> {
-            try {
-                return serverSong(song.getId()).contains("\"userRating\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerRating(song.getId(), 1);
         // After a successful rating, pendingRating keeps the song id and the rating 1.
         assertEquals(song.getId(), player.pendingRating.songId);
         assertEquals(1, player.pendingRating.rating);
